When the delivery address screen is recreated, for example after a rotation, a second place search is put into the same container on top of the restored one. The presenter and the delivery links follow only the new one, so a place picked in the other is lost. The links also pass their place on to the host without checking that one has been chosen. The screen should keep a single place search across recreation. Tapping either link with no place chosen should show the screen's general error message and leave the host alone; with a place chosen, both work as today.

The field `mapFragment` is the only handle this screen has on its place search. `setupViews` gives that instance the presenter as its listener, and both delivery links read `selectedPlace` from it. Everything therefore rests on `mapFragment` being the fragment the user is really typing into. On a first launch that holds. On a recreated screen it does not.

The cause is in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then always assigns `mapFragment = createMapFragment()`. When there is saved state, the superclass call has already made the child fragment manager bring back the fragments it held, including the autocomplete fragment committed into `ViewIds.fragmentContainer` the last time. The assignment ignores that instance and builds another.

The `isAdded` check in `setupViews` looks as if it should catch this, but it asks the wrong object. It covers the case where the view goes away and the same fragment instance stays. After a full recreation the instance in `mapFragment` is brand new, so `isAdded` is false and the transaction runs, while the restored fragment is already sitting in the container.

Take a rotation as the example. Before it, the container holds one fragment, call it A, and `mapFragment` is A. Afterwards the child manager holds a restored A, `onCreate` creates B, `B.isAdded` is false, and B is added beside A. The container now has two, and a further rotation brings back both and adds a third. With the new lookup, `onCreate` finds the restored A, `mapFragment` is A, `A.isAdded` is true by the time the view is set up, and the count stays at one.

The duplicate is more than a visual flaw. `setListener` is called on B only, so whatever the user picks in A does not reach this presenter through that call. The links read B's `selectedPlace`, which knows nothing of a choice made in A. Depending on how the container lays out its children, the user may be able to touch either one.

The second gap sits in the links themselves. Each `onClick` passes `mapFragment!!.selectedPlace` straight to `selectPlace`. The `!!` covers the fragment and says nothing about the place. Before anything is picked, `selectedPlace` is probably null, and a freshly recreated screen is an easy way to get there, since a rebuilt fragment may well have lost its earlier choice.

For a tap with nothing chosen, today's lines amount to `selectPlace(null)`, and the host has to cope with a selection that is not one. Under the new lines the tap ends in `showGeneralError()` and the host is not called. For a tap with a chosen place P, both the old and the new lines call `selectPlace(P)` once, so the ordinary path gives the same result.

I considered ignoring the tap silently. A link that does nothing looks broken, though, and the user gets no hint that something is missing. A dedicated text would be kinder, but it needs a new string resource outside this class. The general error is already part of what this screen can show, so it is a reasonable answer until someone wants better wording.

For the restored fragment I look it up by container id, because `ViewIds.fragmentContainer` is exactly what the existing transaction uses. A tag would work too, but it would mean changing how the fragment is added, and state saved without the tag would not match. Calling `replace` instead of `add` would also leave only one fragment, but it would throw away the restored one together with any state it brought back, which is the very thing worth keeping.

The lookup casts with `as?`, so if the container ever holds some other kind of fragment the result is null and `createMapFragment` is used as before. On a first launch the manager is empty and the result is null as well. I don't need to inspect `savedInstanceState` for this: the presence of the fragment is the real question, and the manager answers it directly.

Subclasses notice one thing: `createMapFragment` is no longer called when a fragment has been restored. `AppDeliveryFragment` overrides it to return an `AppAutocompleteFragment`, and the framework recreates that same class by itself, so the restored instance has the type the subclass wants. An override that also configures the fragment would have to do so somewhere that runs on restore too, which is worth saying in a comment on the hook.

The Places setup in `onCreateView` needs a look, because a restored fragment exists earlier than a newly added one. Its view is still created only after the parent's view, so calling `initPlaces` there comes in time for the search field. I leave the call where it is and correct only the comment, which speaks as if `setupViews` were the sole way the fragment arrives. Whether `AppAutocompleteFragment` touches Places in its own `onCreate` still has to be checked, but that order is already the same for restored fragments today.

The two link handlers are identical apart from the `TextView` they attach to, and both need the same check. Writing it twice invites one of them to drift, so I set both up through one private function and put the decision about the place in another. The bold typeface, `ColorIds.dividerColor` and the `dasf_delivery_link` text carry over unchanged, including the `context!!` in `updateDrawState`, whose reliance on an attached fragment is not part of this problem.

A test should recreate the screen and check that the child manager holds exactly one autocomplete fragment, that it is still one after a second recreation, and that `createMapFragment` is not called again. For the links, it should tap each of them with no place and expect no call to `selectPlace`, then tap each with a place and expect exactly one call carrying that place. Recreating only the view is also worth covering, since the `isAdded` check still has to do its older job there.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for picking a delivery address: saved addresses in a RecyclerView, a place
  * autocomplete child fragment, and the SelectionView callbacks an AddressSelectionPresenter uses
- * to switch parts of the screen on and off. onCreate builds and attaches the presenter and the
- * autocomplete fragment, onCreateView inflates the layout and initializes Places, onViewCreated
+ * to switch parts of the screen on and off. onCreate builds and attaches the presenter, and takes
+ * the restored autocomplete fragment or builds a new one. onCreateView inflates the layout and
+ * initializes Places, onViewCreated
  * binds views and wires them, and onStart asks the presenter to refresh. The adapter holds the
  * current selection, which user taps and presenter calls both change. A chosen place goes to the
  * host, meaning the parent fragment or activity. Subclasses supply the Places key and the
@@ -32,7 +33,9 @@
 
 abstract class BaseDeliveryAddressFragment : ScreenFragment(), SelectionView {
     /**
-     * Created in onCreate. The delivery links in setupViews read its selectedPlace with !!.
+     * Set in onCreate, to the instance restored with the screen if there is one and to a new one
+     * otherwise. The delivery links read its selectedPlace, which may be missing when nothing has
+     * been chosen yet.
      */
     private var mapFragment: DeliveryPlaceAutocompleteFragment? = null
 
@@ -82,8 +85,9 @@
     private fun setupViews() {
         mapFragment?.let { fragment ->
             fragment.setListener(mDeliveryPresenter)
-            // When the view is recreated but the fragment instance is kept, the fragment may still
-            // be added. The check prevents adding it a second time.
+            // The fragment may already be added, either because only the view was recreated or
+            // because the fragment was restored together with the screen. The check prevents adding
+            // it a second time.
             if (!fragment.isAdded) {
                 childFragmentManager.beginTransaction()
                     .add(ViewIds.fragmentContainer, fragment)
@@ -108,14 +112,21 @@
         }
         // Stays hidden until showContinueButton runs.
         continueButton.visibility = View.GONE
-        // Both links send the autocomplete fragment's current place to the host through
-        // selectPlace.
+        setupDeliveryLink(deliveryAvailableTextView)
+        setupDeliveryLink(scheduleForLaterTextView)
+    }
+
+    /**
+     * Makes the delivery link in the given text tappable. A tap sends the autocomplete fragment's
+     * current place to the host.
+     */
+    private fun setupDeliveryLink(textView: TextView) {
         SpanHelper.setClickableSpan(
-            deliveryAvailableTextView,
+            textView,
             getString(StringIds.dasf_delivery_link),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    getDeliveryHost().selectPlace(mapFragment!!.selectedPlace)
+                    sendSelectedPlaceToHost()
                 }
 
                 // Draws the link in bold with the divider color. It reads context!!, which relies
@@ -127,21 +138,19 @@
                 }
             }
         )
-        SpanHelper.setClickableSpan(
-            scheduleForLaterTextView,
-            getString(StringIds.dasf_delivery_link),
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    getDeliveryHost().selectPlace(mapFragment!!.selectedPlace)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context!!, ColorIds.dividerColor)
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
-            }
-        )
+    }
+
+    /**
+     * The host only hears about a place that was really chosen. Without one the user gets the
+     * general error, so the tap does not go unanswered.
+     */
+    private fun sendSelectedPlaceToHost() {
+        val place = mapFragment?.selectedPlace
+        if (place == null) {
+            showGeneralError()
+            return
+        }
+        getDeliveryHost().selectPlace(place)
     }
 
     /**
@@ -276,6 +285,20 @@
     }
 
     protected abstract fun createPresenter(): AddressSelectionPresenter
+
+    /**
+     * Finds the autocomplete fragment that the child fragment manager brought back from saved
+     * state. Null on a first launch, when the container is still empty.
+     */
+    private fun findRestoredMapFragment(): DeliveryPlaceAutocompleteFragment? {
+        return childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+            as? DeliveryPlaceAutocompleteFragment
+    }
+
+    /**
+     * Called only when no autocomplete fragment was restored with the screen, so setup that a
+     * restored fragment needs as well does not belong here.
+     */
     protected open fun createMapFragment(): DeliveryPlaceAutocompleteFragment {
         return DeliveryPlaceAutocompleteFragment()
     }
@@ -285,7 +308,9 @@
         // The presenter is attached before any view exists.
         mDeliveryPresenter = createPresenter()
         mDeliveryPresenter.attachView(this)
-        mapFragment = createMapFragment()
+        // super.onCreate has already restored the child fragments of a recreated screen. Reusing
+        // the autocomplete fragment found there keeps a second one out of the container.
+        mapFragment = findRestoredMapFragment() ?: createMapFragment()
     }
 
     override fun onCreateView(
@@ -293,8 +318,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Places is initialized here, before onViewCreated adds the autocomplete fragment in
-        // setupViews.
+        // Places is initialized here, before the autocomplete fragment creates its view. That
+        // holds both for a new fragment, which setupViews adds later, and for a restored one,
+        // whose view comes after this one.
         val rootView = inflater.inflate(LayoutIds.layoutItem, container, false)
         initPlaces()
         return rootView
